XLog.defaultLevel is a public static setting, and application code assigns it during startup, for example to INFO. But the default logger is built only once, from whatever value the field held at the first instance() call. Any XLog.d/i/w/e call made before the assignment, even a single one, fixes the default logger at DEBUG with file output for the rest of the process. The later assignment is then silently ignored. A changed defaultLevel should take effect on the default logger at the next logging call, without leaving the old file output attached.

Today the private constructor reads `defaultLevel` once. It builds a `LogProfile` for `mDefModName` with that level, turns on `outputToFile` only when the level is DEBUG, and stores the logger from `LogFactory.createLogger`. `instance()` only creates the singleton when it is null and never looks at `defaultLevel` again. The comment on the field admits this: after the first `instance()` call, assigning it does not change the default logger. The field is public and mutable, though, and the application assigns it during startup and then copies it into other profiles. So any wrapper call made earlier pins the default module to whatever level was current at that moment. The order of those startup calls probably varies, and nothing guards against it.

Here is a concrete case. Suppose `XLog.i("isDebug", ...)` runs first, while `defaultLevel` is still DEBUG. The default logger gets level DEBUG, a rolling file appender and a logcat appender. Then `defaultLevel = INFO` runs. Under the present lines, a following `XLog.d(TAG, "Add DataCollection log config!!!")` is still emitted and still written to the log file, even though the application asked for INFO. Under the new lines, that same call goes through `instance()`. There `mDefLevel` (DEBUG) no longer equals the current `defaultLevel` (INFO), so the default logger is rebuilt at INFO without the file appender, and the debug message is dropped.

I move the body of the constructor into a private `buildDefaultLogger(LogProfile.XLevel level)`. The constructor calls it with `defaultLevel`. A new field `mDefLevel` remembers the level the default logger was last built with. Inside the existing `synchronized (XLog.class)` block, `instance()` reads `defaultLevel` once into a local. It creates the singleton as before when none exists. Otherwise it rebuilds the default logger only when that local differs from `mDefLevel`. Every static wrapper calls `instance()`, so the check runs on each logging call. When nothing changes, it costs one enum comparison.

The rebuild cannot simply call `LogFactory.createLogger` again. log4j returns the same `Logger` object for the name `sk_default`, and `createLogger` only adds appenders. A second call would leave the old rolling file appender attached after a move away from DEBUG, and every message would go to logcat twice. So the rebuild takes the current logger from `maps` and calls `removeAllAppenders()` on it before building again. In log4j 1.2 that call also closes the removed appenders, so the file handle from the DEBUG build is released. On the very first build the map has no entry yet, so nothing is removed.

One alternative is to turn `defaultLevel` into a setter that rebuilds at once. That would break the application code that assigns the field directly and reads it back into other profiles. Another is to change only `logger.setLevel` on the existing logger. That would leave file output on after moving away from DEBUG, which contradicts the constructor's rule that only DEBUG writes to file. Rebuilding through the same profile logic keeps that rule in one place.

Some edge cases need care. Setting the level back to DEBUG later attaches a file appender again, since the same rule runs. Modules registered through `addProfile` are not touched. They copied the level when they were built, and `addProfile` still ignores repeated names. Reading `defaultLevel` once per `instance()` call avoids comparing against one value and building with another if another thread assigns the field at the same moment. The wrappers are static synchronized on the same class lock, so a rebuild cannot interleave with another wrapper call. Code that holds the `Logger` from `log()` and logs outside the wrappers might lose a message during the short window between removing and adding appenders. That seems acceptable for a level change.

The comment on `defaultLevel` becomes false and has to describe the new behaviour: a change takes effect at the next `instance()` call. `instance()` gets a short note about the rebuild path. The existing comment about file output being DEBUG-only stays true, because it moves with the code it describes.

A test should build the singleton at DEBUG, set `defaultLevel` to INFO, and call a wrapper. It should then check that `log()` returns a logger at INFO with exactly the appenders the INFO profile asks for, so no file appender and no duplicate. It should also check that setting the same level again does not rebuild.

@@ -29,8 +29,15 @@
 	private ConcurrentHashMap<String, Logger> maps;
 	
 	/**
-	 * Read only by the constructor, so assigning it after the first instance() call does not
-	 * change the default logger.
+	 * The level the default logger was last built with; instance() compares it with
+	 * defaultLevel to notice a change.
+	 */
+	private LogProfile.XLevel mDefLevel;
+	
+	/**
+	 * Read when the singleton is built and again on every instance() call, which every static
+	 * wrapper goes through; assigning a different level later rebuilds the default logger on
+	 * the next such call.
 	 */
 	public static LogProfile.XLevel defaultLevel = 
 			LogProfile.XLevel.DEBUG;
@@ -38,13 +45,27 @@
     private XLog() {   
     	maps = new ConcurrentHashMap<String, Logger>();
     	// 构造默认的 XLog
+    	buildDefaultLogger(defaultLevel);
+    }   
+    
+    /**
+     * Builds the default module's logger for the given level, replacing an earlier build.
+     */
+    private void buildDefaultLogger(LogProfile.XLevel level) {
     	LogProfile logConfigurator = new LogProfile(mDefModName);
-        logConfigurator.logLevel = defaultLevel;
+        logConfigurator.logLevel = level;
         // File output is switched on only at DEBUG; other levels keep the LogProfile default of
         // logcat output only.
-        if (defaultLevel == LogProfile.XLevel.DEBUG)
+        if (level == LogProfile.XLevel.DEBUG)
         	logConfigurator.outputToFile = true;
         
+        // log4j hands back the same Logger for the name, so a rebuild first closes and detaches
+        // the appenders of the earlier build; otherwise they would stay and write twice.
+        Logger previous = maps.get(mDefModName);
+        if (null != previous)
+        	previous.removeAllAppenders();
+        
+        mDefLevel = level;
         maps.put(mDefModName, LogFactory.createLogger(logConfigurator));
     }   
     
@@ -52,8 +73,12 @@
 		// The null check and the creation both run under the class lock, so threads that race
 		// still produce one instance.
 		synchronized (XLog.class) {
+			// defaultLevel is read once so the comparison and the rebuild use the same value.
+			LogProfile.XLevel level = defaultLevel;
 			if (null == instance)
 				instance = new XLog();
+			else if (instance.mDefLevel != level)
+				instance.buildDefaultLogger(level);
 		}
     	return instance;
     }
